After a fresh auth token is saved, the presenter sends the device's push token to the server, but it throws away whether that registration worked. A screen that depends on push notifications cannot tell that the server never accepted the device token, so it cannot retry or warn the user. Callers should be able to opt in to hearing the outcome of the device token registration. This must stay separate from the auth token result, which is reported exactly as today. Every existing caller that constructs the presenter with just a context and a listener must keep working unchanged.

When a token is saved, the presenter's first task sets `hasLatestApp` and `isSuccessGetToken` and calls `updateToken`. That method starts a second `AsyncTask`, whose background step returns the Boolean from `APIConnections.updateDeviceToken`. Its `onPostExecute` receives that Boolean as `result`, calls `super.onPostExecute(result)`, and then looks only at `isSuccessGetToken` to choose between `onSuccessGetToken` and `onFailedGetToken`. The javadoc above `updateToken` says this outright: the updateDeviceToken result is ignored. So the value is already computed and delivered on the main thread, and nothing reads it.

The cause is simply that the listener contract has no place for it. `OnGetAuthTokenListener` has three methods, and each describes the auth token outcome. None of them describes the push registration. The obvious-looking fix is to add a fourth method there, or extra parameters on `onSuccessGetToken`. That would break every caller, though. The main activity, the splash screen and two fragments all implement the interface as anonymous classes, and each would stop compiling. Default interface methods would soften that, but I would rather not rely on the project's Java language level for this. The other option the code suggests is to fold a failed registration into `onFailedGetToken`. That would change what callers get today: a valid, saved auth token would suddenly be reported as a failure, and screens would react to a problem that does not block them.

So I am adding a second, optional listener interface with one method that receives a boolean saying whether the device token was registered. The presenter stores it in a new field. The existing two-argument constructor delegates to a new three-argument constructor, passing null. The three-argument constructor does what the old one did: it assigns `context`, `listener` and the new field, builds the `PrefManager`, and calls `getToken`. The field has to be assigned before `getToken` runs, because the constructor starts the work immediately. The ordering note on the old constructor therefore extends to the new listener too. Callers that pass a listener and an anonymous interface instance still match the two-argument constructor exactly, so overload resolution is not ambiguous for them.

In the second task's `onPostExecute`, right after `super.onPostExecute(result)`, the presenter calls the device listener when one is set. It passes `result != null && result`. The background method returns whatever `updateDeviceToken` returns through autoboxing, so the value should never be null. The check costs nothing and keeps an unboxing error out of the main thread if that method's signature ever changes. After that, the existing `isSuccessGetToken` branch runs untouched.

Order matters a little here. I notify the device listener before `onSuccessGetToken`. A screen that navigates or finishes in the success callback has then already heard about the registration, rather than receiving it on an object it has torn down. The auth outcome itself is reported exactly as before, with the same arguments, after the same background call.

There is an edge case where the new listener is never called. If there is no network, the failure is reported synchronously and no task runs. If the reply is an error, suspended, deleted, or needs an app update, the first task's `onPostExecute` reports that outcome and `updateToken` is never reached. In all of those cases no device token is sent, so there is nothing to report. I am documenting this on the field, so that nobody waits for a callback that cannot come. I am not inventing a "false" in those paths either, because that would claim a registration was attempted when it was not.

Two examples. First, the server answers with success true, status 1 and an `auth_token` carrying `key` and `expiry_date`, and `updateDeviceToken` returns false. Today the caller gets only `onSuccessGetToken`, and the failed registration is invisible. Under the new lines, a caller that passed a device listener first gets `onDeviceTokenUpdated(false)`, then `onSuccessGetToken`. A caller using the old constructor gets exactly `onSuccessGetToken`, as now. Second, the server answers with success true, status 0 and deleted true. Both before and after, the caller gets `onFailedGetToken` with the server's error text, `isSuspended` false and `isDeleted` true. The device listener is not called.

Several other things have to change with this. The javadoc on `updateToken` currently states that the result is ignored, and it would become false, so I am rewriting it. It will say where the result now goes and that the reported auth outcome still depends only on `isSuccessGetToken`. The new interface sits beside `OnGetAuthTokenListener` as a public nested interface, so callers can implement it the same way they implement the existing one. No server request, preference key, URL or stored value changes. The device token is read and sent exactly as before.

A test should pin down the following. With the two-argument constructor, the listener calls match today's for every reply shape. With a device listener and a successful token reply, the device listener fires once, with the value `updateDeviceToken` returned, and before `onSuccessGetToken`. With no network, an error response, a suspended or deleted account, or an update prompt, the device listener is never invoked. Passing null as the device listener must behave like the old constructor.

Existing callers need no changes. The fragments that refresh tokens mid-session can keep using the short constructor. The splash screen, which is probably where push registration matters most, can switch to the three-argument form when someone wants to act on a failed registration.

@@ -47,12 +47,30 @@
     private OnGetAuthTokenListener listener;
 
     /**
+     * Optional. When set, it hears whether the server accepted the device's push token. It stays
+     * silent when there is no network, the auth token request fails, or an app update is required,
+     * because the device token is then never sent.
+     */
+    private OnDeviceTokenListener deviceTokenListener;
+
+    /**
      * The listener must be usable before construction ends, since getToken calls it synchronously
      * when there is no network.
      */
     public RequestTokenPresenter(Context context, OnGetAuthTokenListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports the outcome of the device token
+     * registration to deviceTokenListener, which may be null. Both listeners must be usable before
+     * construction ends.
+     */
+    public RequestTokenPresenter(Context context, OnGetAuthTokenListener listener,
+                                 OnDeviceTokenListener deviceTokenListener) {
         this.context = context;
         this.listener = listener;
+        this.deviceTokenListener = deviceTokenListener;
 
         pref = new PrefManager(context);
         getToken();
@@ -179,8 +197,8 @@
 
     /**
      * This is reached only when hasLatestApp is true, that is after a token was saved. The
-     * updateDeviceToken result is ignored, and the outcome reported depends only on
-     * isSuccessGetToken.
+     * updateDeviceToken result goes to deviceTokenListener when one was given, before the main
+     * listener is called. The auth token outcome reported depends only on isSuccessGetToken.
      */
     private void updateToken() {
         new AsyncTask<Void, Void, Boolean>() {
@@ -193,6 +211,9 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
+                if (deviceTokenListener != null) {
+                    deviceTokenListener.onDeviceTokenUpdated(result != null && result);
+                }
                 if (isSuccessGetToken) {
                     listener.onSuccessGetToken();
                 } else {
@@ -216,4 +237,12 @@
          */
         void onUpdateApp(String error, String urlToPlayStore);
     }
+
+    /**
+     * Hears whether the server accepted the device's push token after a fresh auth token was
+     * saved. It is called on the main thread, before OnGetAuthTokenListener.onSuccessGetToken.
+     */
+    public interface OnDeviceTokenListener {
+        void onDeviceTokenUpdated(boolean isRegistered);
+    }
 }
